TreeModelFactory can turn a tuid into its node class, but code that holds only a node class cannot ask which tuid belongs to it. It has to walk the map from getTuidClassMap itself. The same gap shows when a class is registered twice: the exception names the class but not the tuid it already has, so the clash is hard to trace.

Callers should be able to ask the factory for the tuid of an exact node class and get null when it is not registered. The duplicate-class message should also state the existing tuid. Lookups by integer value and registration rules stay unchanged.

The registry keeps one map, tuidList, with the tuid as key and the class as value. Going from tuid to class is a plain get. Nothing goes the other way: a caller with a class in hand can only take the live map returned by getTuidClassMap and search its entries. The duplicate check in the registry's addNodeClass has the same blind spot. It asks containsValue(aClass), learns that the class is present, and throws without knowing which tuid holds it.

The reverse question has a single answer, which makes it worth offering. The registration check refuses a class that is already among the values, so as long as entries arrive that way, one class maps to one tuid. I can therefore return a single Tuid instead of a collection. I add it as an overload of getTuid taking a Class, next to the one that takes an integer value. Tuid calls getTuid with i, and an int argument cannot bind to a Class parameter, so that call keeps resolving as it does now.

The obvious alternative is a second map from class to tuid, filled beside tuidList.put. I decide against it because the factory hands out tuidList itself. A caller that removed or replaced an entry there would leave the second map stale, and the two directions would then disagree. Scanning the entries of the one map always reflects its present state. The cost is linear in the number of node types, which is probably small, and containsValue already pays the same price on every registration.

The match is by identity on the exact class. If example.FooNode is registered under a tuid that prints as 7, asking for example.FooNode.class gives that tuid, while asking for an unregistered subclass of it gives null. Today neither question can be put to the factory at all. Returning the parent's tuid for a subclass would be misleading, since creating a node from that tuid would probably build the parent type. The comment on the method says this so nobody expects inheritance to count.

There is a timing point too. Node types such as AlbumNode and ImageNode call addNodeClass themselves, probably from static initialisers, and a class literal alone does not initialise a class in Java. So the lookup can return null for a perfectly good node class that has not been initialised yet. I document that instead of forcing initialisation, because a query that triggers registration would be a surprising side effect.

Iterating a HashMap while another thread puts into it can fail with a ConcurrentModificationException. Registration through the factory should be holding the class lock, so I make the new public method synchronized as well and the scan cannot overlap with it. This does not protect against a caller that modifies the handed-out map directly; that exposure exists already and is not something this lookup can close.

For the exception, I keep the containsValue condition and only extend the text. Registering example.FooNode a second time under a new tuid now says "Class example.FooNode has been added"; afterwards it says "Class example.FooNode has been added with tuid = 7". The type stays IllegalArgumentException, the old wording remains as the start of the message, and the throw still comes before the put, so the map is untouched. I could have replaced the condition with a null test on the lookup result, but a class stored under a null key would then slip through, and the present check catches it.

A test should pin down that a registered class returns the same tuid that addNodeClass returned, that an unregistered class and an unregistered subclass both give null, and that the lookup follows an entry removed through getTuidClassMap. It should also register one class twice with different tuids, expect the message to contain the first tuid and not the second, and confirm that the map still holds only the first entry. The only new dependency is java.util.Map, needed for the entry type.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import qnext.external.services.common.DataServiceConstants;
 
@@ -82,6 +83,21 @@
   }
   
   /**
+   * Get the tuid which a node class is registered with.
+   * 
+   * @param aClass  The exact node class. A sub class or a super class of a registered class does
+   *                not match.
+   * 
+   * @return The tuid object. null if the class is not registered. A class which registers itself
+   *         while it is initialized is not found before that.
+   */
+  public static synchronized qnext.external.services.common.data.Tuid getTuid(Class aClass)
+  {
+    // Locked like addNodeClass, so that a registration in another thread cannot break the scan.
+    return NodeClassRegistry.getTuidOf(aClass);
+  }
+  
+  /**
    * Get the tuid object having the specified integer value.
    * 
    * @param aValue  The integer value of the tuid.
@@ -127,6 +143,26 @@
     public static Class getClassOf(qnext.external.services.common.data.Tuid aTuid)
     {
       return (Class)tuidList.get(aTuid);
+    }
+    
+    /**
+     * Get the tuid of a specified class.
+     * 
+     * @param aClass  The specified class to get tuid of.
+     * 
+     * @return The tuid of the specified class. null if it is not found.
+     */
+    public static qnext.external.services.common.data.Tuid getTuidOf(Class aClass)
+    {
+      // The live map is handed out to callers, so it is scanned here instead of keeping a second,
+      // reversed map which could get out of step with it.
+      for (Iterator iter = tuidList.entrySet().iterator(); iter.hasNext(); /**/)
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (entry.getValue() == aClass)
+          return (qnext.external.services.common.data.Tuid)entry.getKey();
+      }
+      return null;
     }
     
     /**
@@ -142,7 +178,8 @@
       if (true == tuidList.containsKey(aTuid))
         throw new IllegalArgumentException("tuid = " + aTuid + " has been added");
       if (true == tuidList.containsValue(aClass))
-        throw new IllegalArgumentException("Class " + aClass.getName() + " has been added");
+        throw new IllegalArgumentException("Class " + aClass.getName() + " has been added with tuid = "
+            + getTuidOf(aClass));
       
       tuidList.put(aTuid, aClass);
     }
